The retry bookkeeping in the network service base class is fragile. Escalation to severity 2 only happens when the counter exactly equals the limit. If the limit is lowered while a cycle is running, retry codes are passed through forever. A configured limit below 1 makes every request fail before it is sent. After giving up, the counter is left at 2, so the next cycle is one attempt short. Callers also have no way to ask how many attempts remain, or to start a fresh cycle, without touching the raw counter.

The base class keeps retry state in two places. The instance field retryCount starts at 1, and the public static maxRetries defaults to 3. Settings code overwrites maxRetries with a parsed value, currently 5. Two final methods read and write this state. severityOf bumps retryCount each time a code's last digit is 3, and turns that 3 into a 2 when retryCount == maxRetries. requestWithRetry calls doRequest while retryCount <= maxRetries. Otherwise it resets the counter, increments it again, marks the exception with severity 1 and throws it.

The first weakness is the equality test in severityOf. It works only while retryCount walks up from 1 in steps of one and the limit stays fixed. Suppose retryCount has reached 4 under a limit of 5, and maxRetries is then set to 3. The next code ending in 3 finds 4 != 3 and moves the counter to 5, then 6, and so on. That code is never escalated to 2, and the cycle never ends. The same thing happens when maxRetries is 0 or negative. retryCount starts at 1 and can never equal the limit, so every retry code comes back as 3.

The second weakness is in requestWithRetry for a limit below 1. With maxRetries at 0, the very first call sees retryCount 1 > 0 and throws with severity 1, without ever reaching doRequest. The else branch then leaves retryCount at 2, which is still above 0, so every later request fails the same way. A setting that reads most naturally as "no retries" instead means "no requests at all".

The third weakness is the give-up path itself. It sets retryCount to 1 and then increments it, and the comment states that the counter is left at 2. After an exhausted cycle, the next one therefore starts one step further along than a fresh service would. With a limit of 3, the next cycle lets a single retry code through instead of two before severityOf escalates. Nothing in these lines explains why the next cycle should be shorter.

Finally, the counter is the only interface. Code that wants to show or decide on the remaining attempts must read retryCount and maxRetries and redo the arithmetic. Code that wants to start over after a user action must write 1 into a public field, which is the same magic value both methods hard-code.

I want one clear definition of the limit, one of "exhausted", and one of "start a fresh cycle", and both existing methods should use them. The effective limit is maxRetries when it is at least 1, and 1 otherwise. Exhaustion means retryCount >= that limit, so a limit lowered mid-cycle still ends the cycle at the next retry code. A fresh cycle means retryCount back at 1. severityOf escalates when exhausted and resets through the same helper. requestWithRetry compares against the effective limit and, when it gives up, simply starts a fresh cycle instead of resetting and incrementing. I also expose how many attempts remain in the current cycle, clamped at 0, and a public way to reset the cycle. Callers then no longer need to poke the field.

I keep maxRetries and retryCount as public fields with their current names and types. Settings code assigns maxRetries directly from a parsed string, and the transport subclass probably reads or writes retryCount as well. Replacing either field with a setter would break those assignments. Clamping inside a helper, rather than in the field, keeps the stored setting exactly as configured and only changes how it is interpreted. The limit helper is static because maxRetries is static. The exhaustion test stays private, because only severityOf needs it.

An alternative suggested by the code would be to make requestWithRetry loop and count attempts itself. But the subclass calls requestWithRetry from inside its own doRequest and feeds severityOf with server codes. The actual retrying is already split between the two classes. Moving the loop would change who counts what and when requests go out, which is not what this task is about. I only tighten the accounting the two base methods already share.

For ordinary settings the behaviour stays the same. With maxRetries 3 and retryCount 1, three calls to severityOf with 12343 still return 3, 3 and then 2. Under the old test, the third call sees 3 == 3. Under the new one, it sees 3 >= 3. Both reset to 1. Between those calls, the remaining-attempts query reports 2, then 1, then 0, then 2 again after the reset. A code such as 12341 still resets the cycle and returns 1. Codes up to 9999 other than 273 and 283 still return 1 without touching the counter. Under the configured limit of 5, the counter never climbs past 5 through severityOf, so equality and >= agree.

The cases that do change are exactly the broken ones. With maxRetries 0, requestWithRetry now sees 1 <= 1 and calls doRequest. Old: it throws at once. severityOf with 12343 now sees 1 >= 1, returns 2 and resets. Old: it returns 3 and grows the counter without bound. With the counter at 4 and the limit lowered to 3, the next 12343 returns 2 and resets to 1. Old: it returns 3 and moves to 5. When requestWithRetry does give up, it still marks the exception with severity 1 and throws the same exception object, but it leaves retryCount at 1 instead of 2. I update the comments that describe the old leftover value and the exact-match escalation.

The give-up branch also becomes harder to reach. Through severityOf alone the counter now never passes the limit. So the branch fires only when the limit is lowered below a counter that doRequest has not yet brought back through severityOf, or when something writes retryCount directly. That is fine. The branch still protects requestWithRetry from such outside writes, and it no longer leaves the next cycle short.

The new public names are retryLimit, remainingRetries and resetRetries. The transport subclass extends this class, so I still have to check that it declares no methods with these names. A clash with a final method would stop it compiling. Since severityOf and requestWithRetry keep their signatures and results for normal input, the subclass's existing calls to them need no change.

A test should pin down these behaviours. With the default limit, the 3, 3, 2 sequence holds, with the counter back at 1 afterwards. With maxRetries set to 0, requestWithRetry reaches doRequest, and severityOf escalates on the first retry code. Lowering the limit below the current counter escalates the next retry code. After requestWithRetry gives up, retryCount is 1, the exception carries severity 1, and remainingRetries equals the limit minus one. remainingRetries never goes negative when the counter is forced above the limit.

@@ -4,15 +4,15 @@
 
 public abstract class NetworkService { // abstract class NetworkService - represents methods that can be implemented by all Network Services
 	// generalized interface for network services. implementations must implement doRequest.
-	public int retryCount = 1;
-	public static int maxRetries = 3;
+	public int retryCount = 1; // attempts counted so far in the current retry cycle, starts at 1
+	public static int maxRetries = 3; // attempts allowed per cycle; values below 1 count as 1 (see retryLimit)
 	public static short retryCode = 0x0001;
 	private static NetworkService instance; // singleton
 	public boolean hasMacToken; // whether a MAC token has arrived
 	public static byte[] macToken;
 
 	// severityOf maps a code to its last digit. codes up to 9999 (except 273 and 283) give 1.
-	// a last digit of 3 counts a retry and becomes 2 once maxRetries is reached.
+	// a last digit of 3 counts a retry and becomes 2 once the retry limit is reached or passed.
 	public final int severityOf(long code) {
 		int severity;
 		// For example, 12343 ends in 3. Starting from retryCount 1 with maxRetries 3, the first
@@ -20,19 +20,34 @@
 		if ((code > 9999) || (code == 0x0111) || (code == 0x011b)) {
 			severity = (((int) code) % 10); // mod to take last digit
 			if (severity == 0x0003) {
-				if (retryCount == maxRetries) {
+				if (retriesExhausted()) {
 					severity = 0x0002;
-					retryCount = 0x0001;
+					resetRetries();
 				} else {
 					retryCount++;
 				}
 			} else {
-				retryCount = 0x0001;
+				resetRetries();
 			}
 		} else {
 			severity = 0x0001;
 		}
 		return severity;
+	}
+
+	// retriesExhausted is true once retryCount has reached the retry limit. It uses >= so a
+	// limit lowered while a cycle is running still ends that cycle.
+	private boolean retriesExhausted() {
+		return retryCount >= retryLimit();
+	}
+
+	// retryLimit returns the number of attempts allowed per retry cycle. maxRetries comes
+	// from settings; a value below 1 would stop every request, so it counts as 1.
+	public static final int retryLimit() {
+		if (maxRetries < 1) {
+			return 1;
+		}
+		return maxRetries;
 	}
 
 	// doRequest interface method for sending request to a server.
@@ -41,15 +56,14 @@
 	// requestWithRetry sends a request while retries are left
 	public final TypedVector requestWithRetry(Hashtable header, TypedVector message, ServiceException exception) {
 		// This method never increments retryCount itself. Only severityOf moves it toward
-		// maxRetries.
-		if (retryCount <= maxRetries) { 
-			// while retryCount <= maxRetries, return doRequest(header, message)
+		// the retry limit.
+		if (retryCount <= retryLimit()) {
+			// while retryCount <= retryLimit(), return doRequest(header, message)
 			return doRequest(header, message);
-		} else { 
-			// else reset retryCount, mark the exception with severity 1 and throw it
-			retryCount = 0x0001;
-			// After the reset and increment, retryCount is left at 2.
-			retryCount++;
+		} else {
+			// else start a fresh retry cycle, mark the exception with severity 1 and throw it.
+			// The next request begins at retryCount 1, like a newly created service.
+			resetRetries();
 			exception.severity = 0x0001;
 			throw exception;
 		}
@@ -90,6 +104,16 @@
 		return false;
 	}
 
+	// remainingRetries returns how many more attempts the current retry cycle allows before
+	// severityOf escalates a retry code to 2. It is never less than 0.
+	public final int remainingRetries() {
+		int remaining = retryLimit() - retryCount;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	// getInstance returns the singleton instance of NetworkService
 	public static final NetworkService getInstance() {
 		// Both accessors return the same field. It stays null until setInstance is called.
@@ -108,6 +132,11 @@
 
 	public abstract void reset();
 
+	// resetRetries starts a fresh retry cycle with retryCount back at 1.
+	public final void resetRetries() {
+		retryCount = 0x0001;
+	}
+
 	// clearCache is used to reset secret key
 	public final void clearCache() {
 		// The key bytes are overwritten before the reference is dropped, so any other holder of
